When some text in the bound field is selected and the user taps an emoji, the selected text stays and the emoji lands beside it. Typing over a selection replaces it, so the user has to delete the leftover by hand. An emoji pick should take the place of the selected text, and the length limit should judge the resulting text. With only a cursor, nothing should change.

The emoji branch of the click handler reads only getSelectionStart and inserts the emoji's text at that offset. The other end of the selection is never consulted, so a selection is treated as if it were a bare cursor. EmojiFragment binds its content field to this helper, so this is an ordinary message input, and users probably expect an emoji tap there to act like a key press.

The length check has the same blind spot. It adds the emoji's length to the full current length, which is right for a pure insert but too strict once selected characters are about to go. If I changed only the insertion, a user with a nearly full field could select a few characters, tap an emoji and see nothing happen, although the result would fit. Both the check and the rebuild therefore have to work from the same range.

I read both ends and sort them with Math.min and Math.max, because Android allows a selection whose start is greater than its end, and StringBuilder.replace rejects a start beyond its end. The alternative is to delete the selection first, by sending the same backspace key event the delete cell uses, and then insert. That would change the field before the length check has run, so a refused emoji could still cost the user their selected text. It would also change the field twice for one tap. Replacing inside the StringBuilder keeps it to one step, and the whole text still goes through EmojiTextFormatter afterwards.

Take "hello world" with "hello" selected, offsets 0 to 5, and an emoji whose text is "[:)]". Today the result is "[:)]hello world"; with the range honoured it is "[:)] world". If the same selection runs backwards, from 5 to 0, today gives "hello[:)] world", and the new code gives "[:)] world" again. For the limit, take 99998 characters with 4 of them selected and a 4-character emoji: today the sum is 100002, above 100000, and the tap is ignored. Counting the selection out gives 99998, so the emoji goes in. With no selection both ends are equal, the removed span is zero, and the check and the result are what they are now.

The emoji still begins at index, now the lower end of the selection, so placing the cursor at index plus the emoji's length stays correct. The class comment speaks only of inserting at the cursor, so it needs to mention the selection and the limit. Tests should pin down a bare cursor, a forward and a backward selection, a selection covering the whole text, and the limit from both sides: a replacement that lands exactly on maxLength is accepted, while one that exceeds it by a single character leaves the text and the selection alone.

@@ -2,9 +2,10 @@
  * Builds a click listener for emoji grids that edits a bound EditText, and forwards large-emoji
  * picks to a send listener. One process-wide instance exists, and each getInstance call refreshes
  * the static application context used when formatting. bindEditText must come before any click on
- * an EmojiGridAdapter cell. The delete cell sends a backspace key event. An emoji cell inserts its
- * text at the cursor, reformats the whole text through EmojiTextFormatter and moves the cursor
- * past the insert. EmojiPhizAdapter items go to sendListener.
+ * an EmojiGridAdapter cell. The delete cell sends a backspace key event. An emoji cell puts its
+ * text at the cursor, or in place of the selected text if there is any, reformats the whole text
+ * through EmojiTextFormatter and moves the cursor past the insert. A pick that would leave the
+ * text longer than maxLength is ignored. EmojiPhizAdapter items go to sendListener.
  */
 package app.emoji.input;
 
@@ -71,19 +72,26 @@
 
                         if (editRef.get() != null) {
                             String emoji = emojiAdapter.getItem(position).toString();
-                            // The emoji goes in at the selection start, before any selected text.
-                            int index = editRef.get().getSelectionStart();
+                            // The emoji takes the place of any selected text, as typed text would.
+                            // The selection ends can come in either order, so they are sorted; with
+                            // only a cursor they are equal and nothing is replaced.
+                            int selectionStart = editRef.get().getSelectionStart();
+                            int selectionEnd = editRef.get().getSelectionEnd();
+                            int index = Math.min(selectionStart, selectionEnd);
+                            int end = Math.max(selectionStart, selectionEnd);
                             // 超长不能增加字符
                             int len = emoji.length();
-                            // Compares the current text length plus emoji length, e.g. length 99998
-                            // with a 4-char emoji gives 100002 > 100000, so it is ignored.
-                            if (editRef.get().getText().length() + len > maxLength)
+                            // Compares the length the text would end up with, e.g. length 99998 with
+                            // a 4-char emoji and no selection gives 100002 > 100000, so it is
+                            // ignored; with 2 chars selected it gives 100000 and is accepted.
+                            int newLength = editRef.get().getText().length() - (end - index) + len;
+                            if (newLength > maxLength)
                                 return;
 
                             // The new text is rebuilt from plain characters, so every emoji in it,
                             // old and new, is formatted again.
                             StringBuilder editable = new StringBuilder(editRef.get().getText().toString());
-                            editable.insert(index, emoji);
+                            editable.replace(index, end, emoji);
 
                             // The field's text size is passed so emoji images match the font.
                             CharSequence emojiText = EmojiTextFormatter.format(emojiSize, getAppContext(),
